The left and right navigation cards on this recipe screen each spell out the same paging steps, and only one of them explains why the page finishes first. Keep that behaviour in a single place so the two directions cannot drift apart, with navigation unchanged.

Both card listeners do the same job: build an Intent from the application context, attach one string extra, call finish() and then startActivity(intent). Only three values differ: the target class, the extra's name and the extra's value. The order of the last two calls is deliberate, since the comment in the left handler says it keeps paging from piling activities on the back stack. The right handler depends on the same order but carries no explanation, so someone could change one side and miss the other.

I want one private method in this class that takes those three values and performs the sequence, with the back-stack explanation attached to it. Each listener then states only where it goes and what it passes. Moving the method up into RecipeActivity is tempting, because sibling screens probably page the same way, but that would touch a shared class and needs its own check. A single shared listener that branches on the clicked view would also remove the repetition, but it would hide the pairing of card and destination that is easy to read now.

The main risk is crossing the extras, because their names run opposite to the card. Tapping the left card today opens ScrollingActivityg7 with "rightIntent" set to "r"; afterwards the handler passes exactly those three values and the same intent results. Tapping the right card opens ScrollingActivityg9 with "leftIntent" set to "l", before and after. In both cases finish() still runs ahead of startActivity, and the intent is still created from getApplicationContext() at the moment of the tap.

ScrollingActivityg7 and ScrollingActivityg9 both open this screen by its class, and that is unaffected because the new method is private and the class name stays. A test should click each card and pin down the started component, the single extra with its value, and that the activity is finishing.

@@ -51,22 +51,25 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityg7.class);
-                intent.putExtra("rightIntent", "r");
-                // This page finishes before the next one launches, so paging does not pile
-                // activities on the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityg7.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityg9.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityg9.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Finishes this page before the next one launches, so paging does not pile activities on the
+     * back stack.
+     */
+    private void openNeighbourRecipe(Class<?> recipeScreen, String extraName, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), recipeScreen);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
